When a user opens the add-card screen from the bank card picker and comes back, the picker just reloads its list. Nothing marks the card they just bound, so they have to find it and tap it themselves, although using it is almost certainly why they added it.

After such a return, bring the new card into view and ask whether to use it. Accepting must give the calling screen the same result as tapping the row. Declining leaves the user in the list. If several new cards appear, only scroll to the first. An unanswered question should survive leaving the screen or having it recreated.

The picker's job is to hand one bank card back to the screen that opened it. Today the only route to that is the item click handler: it takes the profile from bankAdapter, serialises it to JSON under bank_bean, sets RESULT_OK and calls handleBackPress. Adding a card is a detour from that job, and the detour ends without a link back to it.

The gap shows in how the detour is started and how it ends. The click handler that opens InvFundAddBankInfoActivity uses plain startActivity and records nothing. On return, onResume calls loadBankList, and the successful result ends in bankAdapter.addAll(bankList). The new card is then one more row, and no field remembers which cards were there before.

Take a user whose list holds ids a and b, who opened the picker with b as the current card and then binds c. Under the present lines the reload brings a, b and c, the card preselected is still b, and c sits wherever the server puts it. Under the new lines the known ids are [a, b], c is the only id missing from them, the list scrolls to position 2 and a dialog asks whether to use the card. Accepting returns c's profile exactly as a tap on its row would.

One alternative is to start the add screen for a result and have it pass the new card back. That needs a change in InvFundAddBankInfoActivity, and it probably has no such contract yet. Comparing the reloaded list with the ids known before leaving needs nothing from the other screen, and the reload already happens on every resume. It also means the offered card is the profile the list service returns, which is the same kind of object a row tap hands over.

I keep the comparison narrow by arming it only when the user taps through to the add screen. Without awaitingNewCard, a card bound on another device while this screen sits in the background would trigger a question the user never prompted. When the flag is not set, a successful load simply refreshes knownCardIds and the screen behaves as it does now.

While the flag is set, knownCardIds stays frozen. Suppose a load started before the user left delivers its result after they return. It holds only a and b, finds nothing new, and leaves the check armed, so the later result with c still triggers the question. The cost is that a user who backs out of adding a card leaves the check armed, and a card that turns up later by another route gets offered too. That is a harmless question about a card that really is new to this screen.

The first load may fail or still be running when the user taps add. Then knownCardIds is null, and treating null as an empty set would make every card look new. Instead, the first successful list becomes the baseline and nothing is offered from it. In that case the user gets today's behaviour, which is better than a guess.

Results can also arrive while the add screen covers this one. A dialog raised then would appear on a window the user is not looking at, or on one already torn down. So checkForNewCard does nothing further unless inForeground is true, and onResume both sets that flag and starts a fresh load. Skipping a background result therefore loses nothing.

The question counts as settled only when the user answers it or cancels it. onPause dismisses the dialog, and dismissing does not fire the cancel listener, so awaitingNewCard stays true and the next successful load asks again. That covers switching to another app and back, and it avoids leaving a dialog attached to a destroyed activity. For recreation, the flag and the known ids go into the saved instance state; otherwise a process killed behind the add screen would return with no memory of the detour.

Settling also has to move the baseline. If a user declines c and immediately taps add again to bind d, a baseline still at [a, b] would make both c and d look new. finishNewCardCheck therefore records the ids of the list the question was asked about, so only d stands out the next time.

With two or more new cards I cannot tell which one the user means, so the list scrolls to the first and no dialog appears. The check is closed at that point, because asking again on later loads would add nothing. With one new card, scrolling happens before the dialog so the row is probably visible behind it; the message itself does not describe the card.

I considered moving the highlight to the new card as well and decided against it. The highlight follows bankcard_id, which is the card the calling screen supplied. If the user declines the new card and backs out, that screen still holds its old choice, so a highlight on c would misstate things. Scrolling draws attention without claiming a selection.

The row tap and the dialog must give callers identical results, so the code that builds the result intent moves into returnBankCard and both use it. InvFundRollInActivity opens this picker with startActivityForResult, so the bank_bean key, the JSON form and RESULT_OK have to stay as they are. The dialog texts are written inline in Chinese, in keeping with the app's language, and a platform AlertDialog avoids any new layout.

Tests should pin the comparison first: known [a, b] and loaded [a, b, c] offers c once, loaded [a, b] offers nothing and stays armed, and loaded [a, b, c, d] scrolls to position 2 without a dialog. They should also check that declining c and then adding d offers only d, that pausing with the dialog open brings the question back after the next load, and that accepting yields the same intent contents as tapping the row. A null baseline should never produce an offer from the first list. On a device, I would also check that setSelection scrolls properly right after addAll, since that depends on the adapter notifying the list of its change.

@@ -6,11 +6,16 @@
  * LoadResult comes back as a Handler message, and handleBankListResult refills the adapter and
  * preselects the card whose id matches bankcard_id. Because loadBankList uses messageHandler and
  * fundRepo, afterInitViews must have run before the first onResume.
+ * After a trip to the add-card screen, the reloaded list is compared with the ids known before it.
+ * A single new card is scrolled to and offered in a dialog; accepting returns it like a row tap.
  */
 package com.lornera.jubao.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,12 +36,16 @@
 import com.lornera.jubao.net.service.FundApi;
 import com.lornera.jubao.view.adapter.BankCardListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基金银行卡信息列表界面
  */
 public class InvFundBankList extends TitleBarActivity {
+
+    private static final String STATE_AWAITING_NEW_CARD = "awaiting_new_card";
+    private static final String STATE_KNOWN_CARD_IDS = "known_card_ids";
 
     private Handler messageHandler;
     private Button addBankCardButton;
@@ -48,6 +57,12 @@
     private int fromType;
     private int productId;
     private int fundType;
+    // True from the tap on the add-card button until the new card has been dealt with.
+    private boolean awaitingNewCard;
+    // Ids of the last loaded list, frozen while awaitingNewCard is true. Null before any load.
+    private ArrayList<String> knownCardIds;
+    private boolean inForeground;
+    private AlertDialog newCardDialog;
 
     /**
      * Preselection walks the new list and stops at the first id equal to bankCardId; with ids [a,
@@ -71,11 +86,110 @@
                     // The list is replaced only when the load succeeds with non-null data. A
                     // failure shows the error message and keeps the old rows.
                     bankAdapter.addAll(bankList);
+                    checkForNewCard(bankList);
                 }
             } else {
                 showToast(result.errorMessage);
             }
         }
+    }
+
+    /**
+     * Looks for cards added since the user left for the add-card screen. With known ids [a, b]
+     * and a loaded list [a, b, c], c is scrolled to and offered. Several new cards are only
+     * scrolled to. If there is none, the check stays open for the next load.
+     */
+    private void checkForNewCard(List<InvFundBanklistBankProfile> bankList) {
+        if (knownCardIds == null || !awaitingNewCard) {
+            knownCardIds = collectCardIds(bankList);
+            return;
+        }
+        if (!inForeground) {
+            // onResume loads the list again, so the check is made then.
+            return;
+        }
+
+        int newPosition = -1;
+        int newCount = 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (!knownCardIds.contains(bankList.get(i).id)) {
+                if (newCount == 0) {
+                    newPosition = i;
+                }
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+
+        dismissNewCardDialog();
+        bankCardListView.setSelection(newPosition);
+        if (newCount == 1) {
+            offerNewCard(bankList, bankList.get(newPosition));
+        } else {
+            finishNewCardCheck(bankList);
+        }
+    }
+
+    private void offerNewCard(final List<InvFundBanklistBankProfile> bankList,
+            final InvFundBanklistBankProfile newCard) {
+        newCardDialog = new AlertDialog.Builder(this)
+                .setMessage("发现新添加的银行卡，是否使用该卡？")
+                .setPositiveButton("使用该卡", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishNewCardCheck(bankList);
+                        returnBankCard(newCard);
+                    }
+                })
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishNewCardCheck(bankList);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishNewCardCheck(bankList);
+                    }
+                })
+                .show();
+    }
+
+    private void finishNewCardCheck(List<InvFundBanklistBankProfile> bankList) {
+        awaitingNewCard = false;
+        knownCardIds = collectCardIds(bankList);
+    }
+
+    private void dismissNewCardDialog() {
+        if (newCardDialog != null) {
+            newCardDialog.dismiss();
+            newCardDialog = null;
+        }
+    }
+
+    private ArrayList<String> collectCardIds(List<InvFundBanklistBankProfile> bankList) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (InvFundBanklistBankProfile bean : bankList) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The chosen profile goes back as a JSON string under bank_bean with RESULT_OK, so the caller
+     * must parse it from JSON. handleBackPress then leaves the screen.
+     */
+    private void returnBankCard(InvFundBanklistBankProfile bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_bean", JsonUtils.toJson(bean));
+        setResult(Activity.RESULT_OK, intent);
+        handleBackPress();
     }
 
     private void initHandler() {
@@ -135,6 +249,29 @@
         // example after coming back from InvFundAddBankInfoActivity.
         loadBankList();
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Dismissing is not an answer: the check stays open and the next load asks again.
+        dismissNewCardDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD);
+        knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
     }
 
     @Override
@@ -179,6 +316,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    awaitingNewCard = true;
                     startActivity(new Intent(InvFundBankList.this,
                             InvFundAddBankInfoActivity.class)
                             .putExtra("INTENT_KEY_FROMACTIVITY",
@@ -192,14 +330,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent();
-                // The chosen profile goes back as a JSON string under bank_bean with RESULT_OK, so
-                // the caller must parse it from JSON. handleBackPress then leaves the screen.
-                InvFundBanklistBankProfile bean = bankAdapter
-                        .getItem(position);
-                intent.putExtra("bank_bean", JsonUtils.toJson(bean));
-                setResult(Activity.RESULT_OK, intent);
-                handleBackPress();
+                returnBankCard(bankAdapter.getItem(position));
             }
         });
     }
